The blocking GET helper always turns the response body into text with the platform default charset, even when the server says in its Content-Type header that the body uses another one. Such bodies come back garbled, both as the result and in the log text. Honour the declared charset, and keep today's decoding when none is declared or the declared one is unusable.

When the copy loop finishes, httpGet has the raw bytes in outputStream and calls toString() on it without an argument. That decodes with the platform default charset, as the comment on the log entry says. The same call is made for the length, for the logged body and for the returned value, so all three share the weakness. The Content-Type header, where a server states the encoding, plays no part in any of them.

Take a body consisting of the single byte 0xE9, sent as "text/plain; charset=ISO-8859-1" to a device whose default is UTF-8. Today the byte is not valid UTF-8, so the caller gets the replacement character U+FFFD and the original letter is lost. With the declared charset applied, the caller gets "é", and the log entry shows length=1 with the same letter. If the header is only "text/plain", or is absent, the default charset still applies and the result is what it is now.

I considered a charset parameter on httpGet, but the caller would have to know in advance what the response itself announces, and the one call I know of, in the view class, passes only a URL, two timeouts and two nulls. Reading the header from conn keeps that call as it is. Fixing the decoding to UTF-8 would be simpler, but it would still garble the example above and would alter results wherever the default is something else. I also want to decode once into a local string, so that the log entry and the returned value cannot disagree.

The header needs tolerant reading. The parameter name can be in any case, the value can be in quotes, and other parameters can come before it. A name the platform does not know must not reach toString, because the resulting exception would fall into the catch below and turn a good response into "". So I check support first and fall back to the default. Charset.isSupported itself throws an IllegalArgumentException for an empty or malformed name, and that has to lead to the same fallback. The comment on the log entry speaks of the platform default, so it has to change too.

A test should pin down the ISO-8859-1 case, a quoted and upper-case form such as Charset="UTF-8", a header with no charset, a null header, and an unknown or empty charset name, the last four decoding as they do today on a device whose default is UTF-8. It should also check that the logged body equals the returned one. The visible difference for callers is limited to responses that declare a supported charset other than the default: their text, and the length and body in the log entry, now follow the declaration.

@@ -27,6 +27,7 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -160,12 +161,13 @@
                 ((Buffer) bb).clear();
             }
             ((Buffer) bb).clear();
+            // Decoded once, with the charset the server declares, for the log entry and the result.
+            String body = outputStream.toString(responseCharset(conn.getContentType()));
             if (logTextList != null) {
-                // The log entry holds the whole body as text decoded with the platform default
-                // charset.
-                logTextList.add("请求" + urlString + "读取数据完成,length=" + outputStream.toString().length() + ",body[" + outputStream.toString() + "]");
-            }
-            return outputStream.toString();
+                // The log entry holds the whole body, the same text that is returned.
+                logTextList.add("请求" + urlString + "读取数据完成,length=" + body.length() + ",body[" + body + "]");
+            }
+            return body;
         } catch (Exception e) {
             // Any exception, including a malformed URL or a TLS setup error, is logged with its
             // full trace and ends in "". An empty 200 body also gives "", so only errorTextList
@@ -208,6 +210,35 @@
         }
 
         return "";
+    }
+
+    /**
+     * 从Content-Type中取得响应内容的编码，没有声明或不支持时返回平台默认编码
+     *
+     * @param contentType 响应头Content-Type的值
+     * @return 编码名称
+     */
+    private static String responseCharset(@Nullable String contentType) {
+        String defaultName = Charset.defaultCharset().name();
+        if (contentType == null) {
+            return defaultName;
+        }
+
+        String key = "charset=";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            // The parameter name is case-insensitive and its value may be quoted.
+            if (param.regionMatches(true, 0, key, 0, key.length())) {
+                String name = param.substring(key.length()).replace("\"", "").trim();
+                try {
+                    return Charset.isSupported(name) ? name : defaultName;
+                } catch (IllegalArgumentException e) {
+                    // 编码名称为空或不合法
+                    return defaultName;
+                }
+            }
+        }
+        return defaultName;
     }
 
     /**
